When at least one map app is installed, tapping navigation on a shop either launches the saved default app or shows the app picker. The browser directions page is then never offered, because it is only used when no app is installed. Users who would rather see the route in a browser should be able to pick it in the picker, and also save it as their default.

Today the 3000 branch of handleMessage makes one choice. If availableMap has any entries, it posts either default_map or SELECT_MAP_DIALOG. Only when availableMap is empty does it build the Baidu web directions URL and open it in the browser. initMapMenu fills availableMap only from the four installed-app checks. So a user with, say, only the Tencent app installed gets a one-row picker, and cannot choose the web route even if that app is not the one they want. The "remember" checkbox can never store a browser preference either.

The picker already works generically. onItemClick posts map.id with the shop JSON and can save map.id under DEFAULT_MAP. So the cleanest option is a fifth picker entry whose id is a new message code, which I'll call MAP_WEB. The web route code stays where it is. The branch condition becomes msg.what == 3000 || msg.what == MAP_WEB, and the inner test becomes msg.what == 3000 && availableMap.size() > 0. Everything else falls through to the existing browser code. This avoids moving and re-indenting the whole URL-building block into a new branch, and the lat, lng and title extraction stays shared. I pick 241 for MAP_WEB because it is distinct from 251, 261, 271, 281, 291, 301, 2000 and 3000, as the comment on the MAP_* values requires.

In initMapMenu, the web entry is appended only when availableMap is already non-empty. If it were added unconditionally, availableMap.size() > 0 would always hold. A user with no apps would then get a one-row picker instead of the direct browser launch they get today. That behaviour must stay. The saved default is honoured the same way as the apps: default_map becomes MAP_WEB only when the entry was actually added. With a saved 241 and no apps installed, default_map stays 0, but the browser opens anyway. There is no loop. When default_map is MAP_WEB, the 3000 branch posts MAP_WEB, and that message skips the app check and goes straight to the route page. The label is hard-coded, matching the other entries in initMapMenu.

Examples. Suppose Baidu and Sogou are installed and there is no saved default. Currently a navigation tap shows a picker with two rows; afterwards it shows three rows, with the web entry last. Picking it opens the same direction URL the no-app case builds, and ticking the checkbox stores "241" under DEFAULT_MAP. With no apps installed, both before and after, a tap opens the browser directly. The MAP_WEB path keeps the existing weakness: if UserSession has no GPS info, the exception is caught and printed, and nothing opens.

The comment on availableMap and the comment above the branch must be updated to describe the trailing web entry and the new path. A test should pin down three things. First, availableMap gets no web entry when no app is installed. Second, a saved 241 sets default_map only when some app exists. Third, a MAP_WEB message never posts SELECT_MAP_DIALOG.

@@ -140,8 +140,14 @@
     private boolean isLoaded = false;
 
     /**
-     * Installed map apps in the order Baidu, AutoNavi, Tencent, Sogou; the picker list shows them
-     * by index in this order.
+     * Message code and saved default id for the browser route page; unlike the other MAP_*
+     * values it needs no installed app.
+     */
+    public static final int MAP_WEB = 241;
+
+    /**
+     * Installed map apps in the order Baidu, AutoNavi, Tencent, Sogou, followed by the web route
+     * entry when at least one app is present; the picker list shows them by index in this order.
      */
     ArrayList<Map> availableMap = new ArrayList<Map>();
 
@@ -252,6 +258,18 @@
             availableMap.add(sogou);
             if (MAP_SOGOU == defaultMapIndex) {
                 default_map = MAP_SOGOU;
+            }
+        }
+
+        // The browser route page needs no app, so it is offered last whenever the picker can be
+        // shown; with no app installed the navigation button goes to that page directly.
+        if (availableMap.size() > 0) {
+            Map web = new Map();
+            web.id = MAP_WEB;
+            web.name = "网页地图";
+            availableMap.add(web);
+            if (MAP_WEB == defaultMapIndex) {
+                default_map = MAP_WEB;
             }
         }
     }
@@ -583,7 +601,7 @@
             } catch (Exception e) {
 
             }
-        } else if (msg.what == 3000) {
+        } else if (msg.what == 3000 || msg.what == MAP_WEB) {
             try {
                 JSONObject loc = (JSONObject) msg.obj;
                 double latObj = loc.optDouble("lat");
@@ -591,9 +609,10 @@
                 String title = loc.optString("title");
                 String address = loc.optString("address");
 
-                // With any map app installed, the saved default launches directly, else the picker
-                // opens; with none, a Baidu web directions page is opened in the browser.
-                if (availableMap.size() > 0) {
+                // For 3000 with any map app installed, the saved default launches directly, else
+                // the picker opens; with none, or when the web entry was chosen, a Baidu web
+                // directions page is opened in the browser.
+                if (msg.what == 3000 && availableMap.size() > 0) {
                     if (default_map != 0) {
                         baseHandler.obtainMessage(default_map, loc).sendToTarget();
                     } else {
